The two server calls behind the cash redemption screen each carry their own copy of the same work: reading the stored login, closing the loading dialog, and showing the generic error. The copies have drifted. A failed redemption and an empty points summary show the error before the dialog closes, while the other error paths close it first. Please have this handling live in one place, closing the dialog before any error, and make the test for a rejected redemption easier to read. Messages, balance updates and clearing of the amount field must otherwise stay as they are.

Both doRedemption and getPointsHistory follow the same pattern. They read the "LoginUser" record with an empty User as the default, show the dialog, and enqueue a request whose callback has to stop the dialog and either pass on a body or show R.string.error_problem_occured. Each method spells this out in its own anonymous Callback, so there are four separate error branches for two requests.

Those four branches do not agree. In doRedemption, onFailure calls showError and then stopDialog, while the empty-body branch has already stopped the dialog before it shows the error. In getPointsHistory it is the other way round: onFailure stops the dialog first, and the empty-body branch shows the error first. Nothing in the code gives a reason for the difference, and the class comment says that the callback stops the dialog and then updates the screen or shows the error. I take stop-then-report as the intended order.

The cause is simply that the shared part has no home. The natural one is a callback base class inside the presenter, since it needs the view and nothing else from outside. I make it a private abstract inner class, DialogCallback, that implements onResponse and onFailure once and leaves a single abstract method, onBody, for the non-null result. Each call then states only what is particular to it, which for the summary is just view.setUI.

An alternative is a function that also shows the dialog, reads the user and enqueues the request. I decide against it because the two methods do the first two steps in different orders: doRedemption shows the dialog and then reads the record, while getPointsHistory reads the record and its id first. Folding that in would shift what happens if the read throws, for no real gain. So showDialog stays in each method where it is, and only the read itself moves to a small loginUser function. That leaves the storage key and its default written once.

The redemption call has one extra step: the amount field is cleared after any response, including one without a body, but not after onFailure. An empty hook method on the base class could serve that, but only one of the two calls would ever use it. Overriding onResponse in the redemption callback, calling super and then view.clearText, says the same thing without widening the base class. Because onFailure is not overridden there, a failed call still leaves the typed amount alone.

The rejection check deserves the same attention. At present it is three negated equals calls joined with &&, with a mix of false and true as the ignoreCase argument, and a comment about case wedged between the condition and its statement. I turn it into a positive question, isRejected, which is true when any one of the three messages matches. By De Morgan, negating it gives exactly the present condition.

The case rules must survive that rewrite. The first two messages match exactly and the third ignores case. Whether that asymmetry is deliberate I cannot tell from this code, and the texts come from the server, so I keep it and let the comment move along with the comparisons. Making all three ignore case would look tidier, but it would change when the balance refreshes, and that is not wanted here.

Two messages show that the result holds. For "insufficient bank details." in lower case, the present condition finds no match, so updatePoints runs and the text is then shown; with isRejected the first comparison is false, as are the others, and updatePoints runs as before. For "INSUFFICIENT POINTS TO COMPLETE THE PRODUCT REDEMPTION REQUEST." the present third comparison matches despite the capitals, so the balance is left alone; isRejected returns true for it and the balance is again left alone. In both cases the text is shown and the amount field cleared.

A null errorMsg is worth a thought. Today none of the three comparisons matches null, so updatePoints runs and the errorMsg!! that follows throws. The helper takes a String? and gives false for null, so the outcome is the same, including the fact that clearText is not reached. That may merit its own look some day, but silently altering it inside a tidy-up would hide a decision.

The visible difference is confined to two paths. When a redemption request fails on the network, the view now receives showError and then stopDialog; afterwards it receives stopDialog and then showError. When the points summary comes back with no body, for example on a 500 status, the order flips in the same way. The message is the same one in both cases, and every other path keeps the order it has.

The types need a little care. The redemption callback currently declares its parameters nullable and then uses response!!, while the summary callback declares them non-null. The shared class uses the non-null form, which Retrofit's callback interface evidently accepts since the summary callback already compiles that way. Bounding the type parameter with Any lets the null check on the body hand a plain non-null value to onBody. For callers nothing moves: the activity still calls attachView, doRedemption and getPointsHistory with the same arguments, and the generated factory still uses the empty constructor. The class comment should name the new callback, because that is now where the dialog is stopped.

A test with a recording view and a controllable service would pin this down. For both calls it should check that stopDialog comes before showError on a failure and on an empty body. For redemption it should check that clearText follows any response and never a failure, and that each of the three rejection texts skips updatePoints while another text does not. A case variant of the first and third messages would protect the uneven case rule. Building the service and the stored user in such a test probably needs some setup around the Paper read and the REST entry point, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network calls behind the cash redemption screen and reports their results to the
  * attached view. Each call reads the "LoginUser" record from Paper to build the REST service,
- * shows the loading dialog, and enqueues an asynchronous Retrofit request. Its callback stops the
- * dialog and then either updates the screen or shows a generic error. attachView must be called
+ * shows the loading dialog, and enqueues an asynchronous Retrofit request. DialogCallback stops the
+ * dialog and then either passes on the result or shows a generic error. attachView must be called
  * first, because both calls use the lateinit view immediately. The lifecycle overrides are empty.
  */
 package com.al.retailerclub.ui.cashredmption
@@ -51,34 +51,24 @@
 
     }
 
+    // An empty User is used when nothing is stored under "LoginUser"
+    private fun loginUser(): User = Paper.book().read("LoginUser", User())
+
     fun doRedemption(redemption: Redemption) {
         view.showDialog()
-        val loginUser: User = Paper.book().read("LoginUser", User())
-        RestAPI.Service.service(loginUser).redeem(redemption).enqueue(object : Callback<RedemptionStatus> {
-            override fun onFailure(call: Call<RedemptionStatus>?, t: Throwable?) {
-                view.showError(R.string.error_problem_occured)
-                view.stopDialog()
+        RestAPI.Service.service(loginUser()).redeem(redemption).enqueue(object : DialogCallback<RedemptionStatus>() {
+            override fun onBody(body: RedemptionStatus) {
+                // The balance is only refreshed when the request was not rejected
+                if (!isRejected(body.errorMsg))
+                    view.updatePoints(body.availbleCashPoints, body.tier)
+
+                // The server's errorMsg is shown for every non-null response, whether the request
+                // succeeded or was rejected, so it also serves as the confirmation text.
+                view.showError(body.errorMsg!!)
             }
 
-            override fun onResponse(call: Call<RedemptionStatus>?, response: Response<RedemptionStatus>?) {
-                val redemptionStatus: RedemptionStatus? = response!!.body()
-                view.stopDialog()
-                if (redemptionStatus != null) {
-                    // The balance is only refreshed when the request was not rejected
-                    if (!(redemptionStatus.errorMsg.equals("Insufficient bank details.", false))
-                            && !redemptionStatus.errorMsg.equals("Insufficient points to complete the Cash Redemption Request.", false)
-                            && !redemptionStatus.errorMsg.equals("Insufficient points to complete the Product Redemption Request.", true))
-                        // The first two messages must match exactly, including case, while the
-                        // third is compared ignoring case.
-                        view.updatePoints(redemptionStatus.availbleCashPoints, redemptionStatus.tier)
-
-                    // The server's errorMsg is shown for every non-null response, whether the
-                    // request succeeded or was rejected, so it also serves as the confirmation
-                    // text.
-                    view.showError(redemptionStatus.errorMsg!!)
-                } else {
-                    view.showError(R.string.error_problem_occured)
-                }
+            override fun onResponse(call: Call<RedemptionStatus>, response: Response<RedemptionStatus>) {
+                super.onResponse(call, response)
                 // The amount field is cleared after any response, but not when the call ends in
                 // onFailure.
                 view.clearText()
@@ -86,30 +76,47 @@
         })
     }
 
+    // The first two messages must match exactly, including case, while the third is compared
+    // ignoring case.
+    private fun isRejected(errorMsg: String?): Boolean =
+            errorMsg.equals("Insufficient bank details.", false)
+                    || errorMsg.equals("Insufficient points to complete the Cash Redemption Request.", false)
+                    || errorMsg.equals("Insufficient points to complete the Product Redemption Request.", true)
+
     fun getPointsHistory() {
 
         // The summary is requested by the stored user's id. Retrofit gives no body for a
         // non-success status, so that case and an empty success body both show the generic error.
-        val user: User = Paper.book().read("LoginUser", User())
+        val user = loginUser()
         val userId = user.id
         view.showDialog()
-        RestAPI.Service.service(user).getRedemptionSummary(userId).enqueue(object : Callback<RedemptionSummary>{
-            override fun onResponse(call: Call<RedemptionSummary>, response: Response<RedemptionSummary>) {
-                val redemptionSummary : RedemptionSummary? = response.body()
-                if (redemptionSummary != null) {
-                    view.stopDialog()
-                    view.setUI(redemptionSummary)
-                } else {
-                    view.showError(R.string.error_problem_occured)
-                    view.stopDialog()
-                }
-            }
-
-            override fun onFailure(call: Call<RedemptionSummary>, t: Throwable) {
-                view.stopDialog()
-                view.showError(R.string.error_problem_occured)
+        RestAPI.Service.service(user).getRedemptionSummary(userId).enqueue(object : DialogCallback<RedemptionSummary>() {
+            override fun onBody(body: RedemptionSummary) {
+                view.setUI(body)
             }
         })
 
     }
+
+    // Stops the dialog before anything else is shown, then reports a missing body or a failed call
+    // with the generic error.
+    private abstract inner class DialogCallback<T : Any> : Callback<T> {
+
+        abstract fun onBody(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body: T? = response.body()
+            view.stopDialog()
+            if (body != null) {
+                onBody(body)
+            } else {
+                view.showError(R.string.error_problem_occured)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view.stopDialog()
+            view.showError(R.string.error_problem_occured)
+        }
+    }
 }
